The used-vouchers tab goes completely blank when the user has no used vouchers. The page then looks the same as one that is still loading or has failed, and nothing on it suggests what to do.

When an answer comes back with no vouchers, the tab should say in Chinese that there are no used vouchers yet and let the user tap there to load again. The message must not appear before the first answer arrives. Pull-down should keep working over it, pull-up should be off while it shows, and non-empty lists should behave as they do today.

The tab shows vouchers with status "2", and myVoucherList is where every answer lands. It clears the shared list, adds whatever came back and calls notifyDataSetChanged on the adapter. That is fine when there is something to draw. When the answer holds nothing, the adapter is left over an empty list and the RecyclerView draws no rows, so the user gets a bare page.

Having no used vouchers is an ordinary situation, since any account that has not spent one is in it. The blank page does not separate "you have none" from "still waiting" or "the request went wrong". The fragment does know the difference, because by the time myVoucherList runs an answer has arrived, but it never passes that knowledge on to the screen.

The first question is where the message should live. Laying a view over the list would mean knowing what kind of parent holds the refresh layout, and it could swallow the pull gesture that reloads the page. Adding a view to the layout resource is no better for me, because that resource is probably shared with the unexpired tab, which uses the same layout according to the class comment.

So I want the message to be a row inside the RecyclerView itself. The scrolling child of the refresh layout stays the same view, so pull-down should keep working over the message without special handling. A small inner adapter, EmptyHintAdapter, always reports one item and builds that row in code. The fragment attaches it in place of the voucher adapter only while there is nothing to show.

Teaching MyVoucherAdapter to draw an empty row is the other obvious route. It takes a status code in its constructor, so it probably serves the other voucher tabs as well, and a change there would reach pages nobody asked about. It would also need to know whether an answer has arrived yet, which is the fragment's knowledge. Swapping adapters keeps both concerns here.

Timing matters. When initView runs the list is empty simply because nothing has been requested, and a message at that moment would be a false claim. I therefore leave the voucher adapter attached at first, exactly as now, and decide only at the end of myVoucherList. Until the first answer the page looks as it does today. If that request fails and myVoucherList is never called, the message does not appear either, which is right, because the fragment then has no grounds to say there are no vouchers.

Take an answer with zero items. Under the present lines the list ends at size 0, the adapter is notified and no row is drawn. Under the new lines the list also ends at size 0 and the adapter is notified, then showListOrEmptyHint picks emptyAdapter, sees that it is not the attached one and attaches it. Its getItemCount is 1, so one row appears with the message and the invitation to tap.

Now take an answer with three items on a freshly opened tab. Today the list ends at size 3 and the voucher adapter redraws. With the change the same steps run, the chosen adapter is the one already attached, and showListOrEmptyHint returns at once. Nothing is re-attached, so a user who is part way down the list is not thrown back to the top by a needless setAdapter call. If those three items follow an empty answer instead, the voucher adapter goes back on and the three rows replace the message.

Pull-up needs thought too. At present enableNoMore sets it directly to the opposite of its argument, so a false alongside an empty answer would leave the user able to ask for more of nothing. I store the last value in noMore and compute the setting in applyLoadMoreEnabled, which also requires that the message is not on screen. The order in which the presenter calls enableNoMore and myVoucherList is something I don't want to depend on, and with the stored value either order ends in the same state.

For example, enableNoMore(false) followed by an empty answer first turns pull-up on, then the swap turns it off. The reverse order swaps first, and the later false is held back because emptyAdapter is attached. When vouchers appear again, the swap back applies the stored value, so a true received in the meantime still keeps pull-up off. Because showListOrEmptyHint returns early when nothing is swapped, a tab that never sees an empty answer has pull-up driven only by enableNoMore, as now.

A message alone would still leave the user guessing how to check again, so the row is clickable and calls refresh(), the reload the fragment already offers. The click does nothing while the header is refreshing, to avoid a second request on top of the pull the user has just made. Quick repeated taps can still send several requests. I accept that, because disabling the row until an answer arrives would leave it dead after a failed request.

The row asks for the full width and height of the list and centres its two lines of text, with padding above and below so it still has some presence if the list is measured without a fixed height. The spacing decoration stays on the RecyclerView and will inset this single row like any other, which should do no harm. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough, and there is nothing to bind because the wording never changes. I keep the wording in constants here, since a string resource would have to be added elsewhere; if the SDK is translated, those two strings are the ones to move.

One assumption still has to be checked in the presenter. myVoucherList replaces the whole visible list even after a pull-up, so the presenter probably passes the accumulated vouchers each time. If it ever passed an empty page on its own, the rows would vanish already today, and the message would then be misleading instead of the page merely being blank. The class comment and the comments in the two callbacks also have to follow, because they describe an empty list as the end result and enableNoMore as the only thing that governs pull-up.

A test should pin down that the voucher adapter is attached before any answer, that an empty answer attaches the one-row adapter, and that a later non-empty answer restores the voucher adapter with all its rows. It should check pull-up for both orders of the two callbacks, including a true that arrives while the message shows. It should also confirm that two non-empty answers in a row never change the attached adapter, and that a tap on the message asks for a reload only when the header is idle. The fragment is still created with its no-argument constructor by the voucher page, so nothing changes there.

@@ -2,16 +2,21 @@
  * Shows the used vouchers, status "2", in the same pull-to-refresh list layout as the unexpired
  * tab, with its own MyVoucherPresenter. Both gestures call myVoucher with this status, true for
  * pull-down and false for pull-up; myVoucherList answers by refilling the list shared with the
- * adapter and notifying it, and enableNoMore turns pull-up on or off. The views must exist before
- * initData sends the first request, since the callbacks read refreshLayout and adapter. attachView
- * in initData is paired with detachView in onDestroy.
+ * adapter and notifying it, and enableNoMore turns pull-up on or off. An empty answer puts a
+ * one-row hint in place of the vouchers, and pull-up stays off while that hint is showing. The
+ * views must exist before initData sends the first request, since the callbacks read
+ * refreshLayout, recyclerView and adapter. attachView in initData is paired with detachView in
+ * onDestroy.
  */
 package com.rennonix.sdk.ui.voucher;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,18 @@
     private MyVoucherAdapter adapter;
     private MyVoucherPresenter presenter;
     private RennoNixSmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+
+    private static final String EMPTY_TEXT = "暂无已使用的代金券";
+    private static final String EMPTY_ACTION_TEXT = "点击重新加载";
+    /**
+     * Attached to recyclerView instead of adapter while the last answer held no vouchers.
+     */
+    private final EmptyHintAdapter emptyAdapter = new EmptyHintAdapter();
+    /**
+     * Last value given to enableNoMore, kept so that pull-up can be restored after the empty hint.
+     */
+    private boolean noMore;
 
     @Override
     public View getContentView() {
@@ -70,7 +87,7 @@
 
     private void initView() {
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_refresh_layout"));
-        RecyclerView recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_recyclerView"));
+        recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_recyclerView"));
         //RecyclerView分割线
         GridLayoutDivider gridLayoutDivider = new GridLayoutDivider.Builder()
                 .setOrientation(LinearLayout.VERTICAL)//设置排列方式
@@ -131,18 +148,20 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // The whole visible list is swapped for the response, so an empty response leaves an empty
-        // list.
+        // The whole visible list is swapped for the response, so an empty response leaves no
+        // vouchers and the hint takes their place.
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        showListOrEmptyHint();
     }
 
     @Override
     public void enableNoMore(boolean noMore) {
-        // Pull-up stays disabled while noMore is true, and is enabled again only by a later call
-        // with false.
-        refreshLayout.setEnableLoadMore(!noMore);
+        // Pull-up stays disabled while noMore is true; a later call with false enables it again,
+        // at once or as soon as the empty hint gives way to vouchers.
+        this.noMore = noMore;
+        applyLoadMoreEnabled();
     }
 
     @Override
@@ -163,4 +182,73 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Called only once an answer has arrived, so the hint never shows during the first load.
+     */
+    private void showListOrEmptyHint() {
+        RecyclerView.Adapter<?> target = list.isEmpty() ? emptyAdapter : adapter;
+        // Attaching the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() == target) {
+            return;
+        }
+        recyclerView.setAdapter(target);
+        applyLoadMoreEnabled();
+    }
+
+    private void applyLoadMoreEnabled() {
+        boolean hintShowing = recyclerView.getAdapter() == emptyAdapter;
+        refreshLayout.setEnableLoadMore(!noMore && !hintShowing);
+    }
+
+    /**
+     * A single row that fills the list and reloads the tab when tapped. Being a row, it leaves the
+     * pull-down gesture to the refresh layout.
+     */
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout hintView = new LinearLayout(parent.getContext());
+            hintView.setOrientation(LinearLayout.VERTICAL);
+            hintView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dp2px(mContext, 48);
+            hintView.setPadding(0, padding, 0, padding);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintView.addView(createHintText(parent, EMPTY_TEXT, 15));
+            hintView.addView(createHintText(parent, EMPTY_ACTION_TEXT, 13));
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A pull-down already under way brings the same answer.
+                    if (!refreshLayout.isRefreshing()) {
+                        refresh();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The texts are fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private TextView createHintText(ViewGroup parent, String text, int textSizeSp) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setText(text);
+            textView.setTextSize(textSizeSp);
+            textView.setTextColor(Color.GRAY);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+    }
 }
